The helper that walks the report window to a tab with Next gives false verdicts. When Next throws on the event thread, the test waits out the whole dialog watch. It then says Next is stopped, although no dialog stopped it, and the exception is no part of the failure. A tab that comes up on the tenth and last Next is reported as not shown. A failing walk should end as soon as Next throws and carry that exception as its cause, and a tab reached by the last allowed Next should count. Many workflow tests rely on this walk.

The walk in tab looks for the panel, and if it is not showing it sends message 200 to the start window on the event thread and waits on a latch. The waiting loop doubles as a watch for dialogs, polling the latch up to 100 times for 100 milliseconds each. Everything after it rests on one signal: a latch still at one means that Next is stopped.

That signal is not as sound as it looks. The countDown follows onChange as a plain statement, so it only happens when onChange returns normally. If onChange throws, the runnable ends there and the latch stays at one for good. The test thread cannot tell this from a modal dialog that holds Next open, so it watches for a dialog that never comes.

Take a Next that throws an IllegalStateException on the first press. Under the present lines the latch is never released, the watch runs all its rounds, about ten seconds, and then the assertion fails with "Next is stopped", expecting 0 and finding 1. With no dialog open there is not even a title after those words. The exception itself goes to the event thread's own handling and is no part of the JUnit failure. Under the new lines the latch is released as the exception is caught, the watch ends at once, and the test fails with "Next fails on the way to", the panel's name, and the IllegalStateException as cause.

The second false verdict is in the outer loop. It looks at the panel at the top of each round and presses at the bottom, with i running from 0 to 9. The tenth press happens in the round where i is 9, after which the loop ends and the method goes straight to the "did not show" failure. Nobody looks at what that last press brings up. A panel nine presses away is found at the top of the round with i at 9, while one ten presses away is reported as missing although it is on the screen.

For the exception I move the press into a small method of its own, which takes the action and the latch, keeps whatever the action throws in an AtomicReference, and counts down in a finally block. The reference is written before the countdown, so once the test thread sees the latch released it also sees the exception. I catch Throwable and not just RuntimeException, because an AssertionError or a linkage error inside the panel code would otherwise release the latch without being kept. A FutureTask would capture the exception too, but its timed get reports each round by throwing, and that would mean rewriting the dialog watch, which has nothing wrong with it. Keeping the latch leaves that loop as it is.

The assertion on the latch has to have a check for a kept exception beside it. By then the latch is at zero, so the assertion would pass, and the walk would carry on pressing Next after a failure. That would be worse than today, where the failure at least ends the test, if under the wrong name. So releasing the latch and raising the failure belong together. A real stop at another dialog still takes the old path: the latch stays at one, nothing is kept, and the same message with the dialog's title appears.

For the last press I let the loop go round once more, with i up to 10, and leave it before pressing when i is 10. The limit stays at ten presses, and the only thing added is a final look with the same condition as every other look. Raising the limit to eleven would only move the blind spot. Repeating the condition after the loop would work, but then two copies would have to be kept alike.

Other tests reach TccSub, TccAcctPA and TccSubm through this method, so its signature stays, and a walk that succeeds today returns the same panel after the same presses. What changes for them is the kind of failure when Next throws, and success where the tenth press brings the tab. The exception also no longer reaches the event thread's uncaught handling, which I accept because it now travels with the failure. The comment above the method has to mention both points.

A test should pin the capture directly: an action that throws must release the latch, and the very same exception object must be there afterwards. Because the press takes any Runnable, this needs no report that happens to break. I add no case for the tenth press, since it would need a tab exactly that far away, and whether such a route exists still has to be checked.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,21 +28,21 @@
 	 * goes on with Next (msg 200, on the event thread as its button sends it), as the user does,
 	 * until the report window shows a panel of the class; a report left foreign without the
 	 * international question asks (NFC) whether to clear it: yes. Fails when Next stops at
-	 * another message.
+	 * another message, when it throws (with what it threw as the cause), and when the panel
+	 * does not show after ten of them.
 	 */
 	static GPanel tab(final String panel) throws Exception
 	{
 		final GPanel start = Client.await("exc.tea.TeaStart");
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i <= 10; i++)
 		{
 			GPanel p = G.getObject(panel);
 			if (p != null && p.getPanel() != null && p.getPanel().isShowing())
 				return p;
+			if (i == 10)
+				break;		// the last Next is looked at too, but no other follows
 			CountDownLatch done = new CountDownLatch(1);
-			EventQueue.invokeLater(() -> {
-				start.onChange(200, null, null, null);
-				done.countDown();
-			});
+			AtomicReference<Throwable> thrown = press(() -> start.onChange(200, null, null, null), done);
 			for (int n = 0; n < 100 && !done.await(100, TimeUnit.MILLISECONDS); n++)
 			{
 				Dialog d = Report2AcctTest.dialogOf(null);
@@ -49,10 +50,36 @@
 					Client.panelOf(d).close(GPanel.YES);
 			}
 			Dialog d = Report2AcctTest.dialogOf(null);
+			if (thrown.get() != null)
+				throw new AssertionError("Next fails on the way to " + panel, thrown.get());
 			assertEquals("Next is stopped " + (d == null ? "" : d.getTitle()), 0, done.getCount());
 		}
 		fail(panel + " did not show");
 		return null;
+	}
+
+	/**
+	 * runs a press of Next on the event thread; what it throws is kept for the test thread,
+	 * and done counts down whether it throws or not.
+	 */
+	static AtomicReference<Throwable> press(final Runnable next, final CountDownLatch done)
+	{
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
+		EventQueue.invokeLater(() -> {
+			try
+			{
+				next.run();
+			}
+			catch (Throwable t)
+			{
+				thrown.set(t);
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
+		return thrown;
 	}
 
 	@Test
@@ -77,4 +104,16 @@
 		assertEquals("Lost in the cab", line.getText(41));
 		assertEquals(0.0, line.getNumber(85), 0.001);
 	}
+
+	@Test
+	public void whatNextThrowsReachesTheTest() throws Exception
+	{
+		final IllegalStateException e = new IllegalStateException("Next");
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = press(() -> {
+			throw e;
+		}, done);
+		assertTrue("Next does not end", done.await(10, TimeUnit.SECONDS));
+		assertSame(e, thrown.get());
+	}
 }
